RoundedCornersTransform computes a crop side of 0 for very thin source bitmaps, so no bitmap can be created and the image fails to load. These should load. Unequal output sizes with a zero or negative side should be rejected with an error stating the requested width and height, so the mistake is traceable.

In transform, the two non-square branches keep one full side of the source and derive the other by multiplying it by ratio and calling toInt(), which truncates. When the kept side is only a few pixels long and ratio is small, the derived side becomes 0. Android cannot create a bitmap with a side of 0, so the load probably fails with a generic platform error about dimensions. An output size with one side at zero or below ends the same way for a different reason: the ratio itself is zero or negative, and nothing in the resulting error points to the requested size.

These two causes deserve different treatment. A thin source is valid input, and a crop one pixel wide is the closest usable result, so I raise the derived side to at least 1 with maxOf at the point where it is computed. An unusable output size is a wrong argument, so it should fail with an IllegalArgumentException that states both values. Raising the side to 1 alone would hide that second mistake, because a zero ratio would then also give a crop of one pixel. That is why the check has to run before the branches.

Take a 1000×2 source with a 100×300 output. The ratio is about 0.33, so finalWidth is 0 today, and it becomes 1 with finalHeight still 2. For an output of 200×0, the ratio is 0 and finalHeight is 0 today. With the check, transform stops first and reports that it cannot round corners for an output size of 200x0.

The check deliberately skips equal sides. Glide's Target.SIZE_ORIGINAL is a negative constant, and when it is requested for both dimensions, it takes neither ratio branch, so rejecting it could break loads that finish today. Unequal sides that are both negative are now rejected too, which is right because they describe no real output. Tests should pin down a thin source in each orientation, the message for a zero side and for a negative side, and that equal negative sides do not trigger the new exception. A normal case such as a 1000×800 source with a 200×100 output should still give a 1000×500 crop.

@@ -48,13 +48,22 @@
         val source: Bitmap = resource.get()
         var finalWidth: Int
         var finalHeight: Int
+        // Unequal sides need a positive ratio to give a crop size. Equal sides are let through even
+        // when they are not positive, because the square crop depends on the source size alone.
+        if (outWidth != outHeight && (outWidth <= 0 || outHeight <= 0)) {
+            throw IllegalArgumentException("Cannot round corners for an output size of " +
+                    "${outWidth}x$outHeight: width and height must both be greater than 0")
+        }
+
         // Finds the largest crop of the source that has the output's aspect ratio. Example: source
         // 1000×800 and output 200×100 give a ratio of 0.5, a width of 1000 and a height of 500,
         // which fits within 800, so the crop is 1000×500.
         if (outWidth > outHeight) {
             val ratio = outHeight.toFloat() / outWidth.toFloat()
             finalWidth = source.width
-            finalHeight = (source.width * ratio).toInt()
+            // A very narrow source can truncate to a height of 0, which no bitmap can have, so at
+            // least one row is kept.
+            finalHeight = maxOf((source.width * ratio).toInt(), 1)
             // If a full-width crop would be taller than the source, the height is fixed to the
             // source height instead; for example, source 1000×400 with output 200×100 gives a crop
             // of 800×400.
@@ -65,7 +74,9 @@
         } else if (outWidth < outHeight) {
             val ratio = outWidth.toFloat() / outHeight.toFloat()
             finalHeight = source.height
-            finalWidth = (source.height * ratio).toInt()
+            // Likewise, a very flat source can truncate to a width of 0, so at least one column is
+            // kept; for example, source 1000×2 with output 100×300 gives a crop of 1×2.
+            finalWidth = maxOf((source.height * ratio).toInt(), 1)
             if (finalWidth > source.width) {
                 finalWidth = source.width
                 finalHeight = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
